The home screen tests only cover confirming the exit dialog raised by the back key. Nothing checks what happens when the user changes their mind and cancels it. A regression that closes the home screen on cancel, or that stops the back key from asking again afterwards, would pass unnoticed. I want a case that opens the exit dialog and cancels it, then checks that the home screen stays open and usable. It should also check that a later back press asks again and still exits when confirmed.

The existing happy-path test ends by sending a back key-down event to `NewHomeActivity` through `onKeyDown`. It takes the dialog from `ShadowAlertDialog.getLatestAlertDialog()`, checks that its title is "确认退出", clicks `BUTTON_POSITIVE`, and waits on `home::isFinishing`. That proves the confirm path. The dialog has two sides, though, and the cancel side is where users most often land after an accidental back press. If the negative button finished the activity, or left the back handling in a state where the next press did nothing, no test would notice.

I plan to add one case for the cancel path and keep every existing check exactly as it is. The new test logs in, clears `FullName`, launches the activity with the "unlock" extra, and waits until the profile reload has written "李明". I wait for that point on purpose. The second test shows that an unknown patient makes the screen finish after the reload. Waiting for the reload to settle means a later `isFinishing()` check reflects the dialog choice, not a reload still in flight. The test then opens the dialog, clicks `BUTTON_NEGATIVE`, and asserts that `home.isFinishing()` is false. To show the screen is still live, it clicks `iv_mainen` and expects `HospitalListActivity` to be the started activity, the same check the first test already makes. Last, it presses back again, expects a fresh dialog with the same title, confirms it, and waits for the activity to finish. That pins down that cancelling does not break a later exit.

Take the dialog flow as the example. Today a back press followed by positive gives a finishing activity, and that is all that is covered. Under the new case, a back press followed by negative must give `isFinishing()` false, and the `iv_mainen` click must still report `HospitalListActivity` as started. A second back press followed by positive must then give `isFinishing()` true. If the negative button were wired to finish, the first `assertFalse` would fail at once.

The launch code and the back-press code would now appear three times each. Rather than copy them again, I pull them into two small private helpers. `unlocked()` builds and sets up `NewHomeActivity` with the "unlock" extra, exactly as both tests do today. `askToLeave(home)` sends the back key-down, fetches the latest alert dialog, asserts the "确认退出" title, and returns the dialog. The first test keeps its assertions: it uses `askToLeave` and still clicks positive and waits for finishing. The second test uses `unlocked()` and still waits for finishing. Its extra setup lines stay in place, so neither loses a check. Because the title assertion moves into the helper, every dialog in every test, including the second one in the new case, is now checked, which leaves the existing coverage the same.

I considered asserting that the dialog is no longer showing after the negative click. AlertDialog dismissal goes through a message posted to the main looper, and whether it has run by the time of the assertion depends on the looper mode the shared support class probably configures. That could make the test flaky, so I leave it out. The checks that matter here are the activity's state and that the buttons still respond.

The only new import is `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` import. Everything else the new case calls is already used in this file: `loggedIn`, `idleUntil`, `started`, `shadowOf`, `ShadowAlertDialog` and the view ids. Since `server.addMessage` is not needed for this scenario, the unread-message badge is not involved.

Nothing outside this test class changes. The two existing test methods keep their names, and the helpers are private, so the support class and any other tests are unaffected.

@@ -1,6 +1,7 @@
 package com.neusoft.jmssc.app.jmpatient.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -31,8 +32,7 @@
 		loggedIn();
 		user.edit().putString("FullName", "").putString("publicKey", "old").commit();
 		server.addMessage("P0001", "0001", "预约提醒", "您已成功预约");
-		NewHomeActivity home = Robolectric.buildActivity(NewHomeActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), NewHomeActivity.class).putExtra("flag", "unlock")).setup().get();
+		NewHomeActivity home = unlocked();
 		idleUntil(() -> "李明".equals(user.getString("FullName", "")));
 		assertEquals(server.publicKey(), user.getString("publicKey", ""));
 		idleUntil(() -> home.findViewById(R.id.frame).getVisibility() == View.VISIBLE);
@@ -48,10 +48,24 @@
 		home.findViewById(R.id.iv_mainsc).performClick();
 		assertEquals(WebActivity.class.getName(), started());
 
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确认退出", shadowOf(ask).getTitle().toString());
+		AlertDialog ask = askToLeave(home);
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idleUntil(home::isFinishing);
+	}
+
+	@Test
+	public void cancellingTheExitDialogKeepsHomeOpen() {
+		loggedIn();
+		user.edit().putString("FullName", "").commit();
+		NewHomeActivity home = unlocked();
+		idleUntil(() -> "李明".equals(user.getString("FullName", "")));
+
+		askToLeave(home).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(home.isFinishing());
+		home.findViewById(R.id.iv_mainen).performClick();
+		assertEquals(HospitalListActivity.class.getName(), started());
+
+		askToLeave(home).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idleUntil(home::isFinishing);
 	}
 
@@ -59,8 +73,19 @@
 	public void unlockWithAnUnknownPatientCloses() {
 		loggedIn();
 		user.edit().putString("PatientID", "P9999").commit();
-		NewHomeActivity home = Robolectric.buildActivity(NewHomeActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), NewHomeActivity.class).putExtra("flag", "unlock")).setup().get();
+		NewHomeActivity home = unlocked();
 		idleUntil(home::isFinishing);
 	}
+
+	private NewHomeActivity unlocked() {
+		return Robolectric.buildActivity(NewHomeActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), NewHomeActivity.class).putExtra("flag", "unlock")).setup().get();
+	}
+
+	private AlertDialog askToLeave(NewHomeActivity home) {
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确认退出", shadowOf(ask).getTitle().toString());
+		return ask;
+	}
 }
